When no page context has been supplied, the card page fragment's fallback ignores the activity it is attached to. It checks whether the activity is an AppContext, builds a context around it, throws that context away, and always falls back to the application context. Pages hosted by such an activity therefore never get a context tied to that activity.

The fallback should use the attached activity when it qualifies. It should use the application context only before attach, after detach, or when the activity does not qualify. If neither is usable, it should fail with a clear message instead of an unexplained cast failure or a null being passed along.

When `setContext` has not been called, `getPageContext` is the only way a subclass gets a `PageContext`. It starts from a null field. If an activity is attached and is an `AppContext`, it runs `new FallbackPageContext((AppContext) activity)` but never assigns the result. After that it always assigns `new FallbackPageContext((AppContext) CommonUtils.getAppContext())`. The activity check therefore decides nothing: every fallback is built on the application context, whatever hosts the fragment. The discarded object also suggests the activity was meant to be preferred and the assignment was simply lost.

This matters because `DefaultCardListFragment` hands the result to `factory.attachContext` and to a `CardListDataManager`. `ChannelCardListFragment` passes it to a `ChannelPresenter`. Anything those objects do through the context, such as starting pages or resolving resources tied to the screen, currently works against the application instead of the activity the page lives in. That is only the right choice when no activity is available.

The other edge of the same method is the unconditional cast of `CommonUtils.getAppContext()`. If the application object does not implement `AppContext`, the cast throws a bare `ClassCastException` inside whatever subclass happened to ask for a context. If `getAppContext()` returns null, for example before the application has registered itself, the cast succeeds and `FallbackPageContext` receives null. That probably surfaces later as a `NullPointerException` far from the cause. Neither failure says what was missing or which fragment needed it.

I want a clear order of preference:
- the explicitly set context,
- then the attached activity if it is an `AppContext`,
- then the application context if it is one,
- otherwise an `IllegalStateException` that names the fragment class and what the application context actually was.

I will move the choice of `AppContext` into a small private helper. That keeps `getPageContext` a two-step read: use the set context if there is one, else wrap whatever the helper picks. The helper stores the application context in an `Object` local and tests it with `instanceof`. This covers both the null case and the wrong-type case without assuming anything about the declared return type of `CommonUtils.getAppContext()`.

I considered two alternatives. One is to cache the fallback in the `context` field once built. The method's documentation explicitly says the fallback is rebuilt on every call and not stored. Caching an activity-backed context would also keep the activity reachable after the fragment detaches, and a later `getPageContext` would hand out a context for a dead screen. Building per call keeps the fallback in step with the current attachment state, so I leave that property as it is and keep the comment saying so.

The other alternative is to return null when nothing fits. All known callers pass the result straight into constructors and `attachContext` without checking, so null would just move the crash. An exception at the point of lookup, with a message, is more useful.

Concrete cases:
- Fragment attached to an activity that implements `AppContext`, no `setContext`: today the result is a `FallbackPageContext` around the application context (and a second, unused one around the activity). Afterwards it is a single `FallbackPageContext` around the activity.
- Before attach, when `getActivity()` is null, and the application is an `AppContext`: both today and afterwards the result wraps the application context.
- Activity attached but not an `AppContext`: the result still wraps the application context, as today.
- Application context neither null nor an `AppContext`: today a `ClassCastException`. Afterwards an `IllegalStateException` whose message contains the fragment's class name and the application's class name.
- Application context null: today a context built on null. Afterwards an `IllegalStateException` saying the application context is null.

`setContext` keeps its plain assignment, and passing null still clears a previously supplied context so the fallback applies again. Nothing documents that today, so I am writing it into `setContext`'s Javadoc since the fallback rules now matter more.

The file header says the fragment holds an optional page context. I extend it to say where the page context comes from when none is supplied, so the header stays accurate.

Nothing else in the fragment changes. The constructor option, the result listener, the relation view, the interaction listener and the `initData` call after `super.onViewCreated` stay as they are.

A test should pin down these cases:
- An explicitly set context is returned as is, even when an activity is attached.
- `setContext(null)` returns to the fallback.
- An attached `AppContext` activity is what the fallback wraps.
- A detached fragment wraps the application context.
- A non-`AppContext` or null application context produces an `IllegalStateException` rather than a cast failure.
- Two successive calls without a set context produce distinct fallback objects, since nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Base for card page fragments. It holds an optional page context, a result listener and a
  * relation view supplied from outside, and it calls the subclass's initData once the view exists.
+ * Without a supplied page context it falls back to one built on the hosting activity, or on the
+ * application context when there is no suitable activity.
  */
 package com.sina.weibochaohua.card.fragment;
 
@@ -26,25 +28,42 @@
 
     /**
      * Returns the context given through setContext if there is one. Otherwise it builds a new
-     * fallback context around the application context on every call and does not store it.
+     * fallback context on every call and does not store it. The fallback wraps the attached
+     * activity when that activity is an AppContext, and the application context in every other
+     * case, such as before attach or after detach.
+     *
+     * @throws IllegalStateException if no context was set and neither the attached activity nor
+     *                               the application context is an AppContext
      */
     protected PageContext getPageContext() {
-        PageContext context;
         if (this.context != null) {
-            context = this.context;
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                if (activity instanceof AppContext) {
-                    new FallbackPageContext((AppContext) activity);
-                }
-            }
-            context = new FallbackPageContext((AppContext) CommonUtils.getAppContext());
-
+            return this.context;
         }
-        return context;
+        return new FallbackPageContext(resolveFallbackAppContext());
     }
 
+    /**
+     * Picks the AppContext a fallback page context is built on: the attached activity when it is
+     * one, otherwise the application context.
+     */
+    private AppContext resolveFallbackAppContext() {
+        Activity activity = getActivity();
+        if (activity instanceof AppContext) {
+            return (AppContext) activity;
+        }
+        Object appContext = CommonUtils.getAppContext();
+        if (appContext instanceof AppContext) {
+            return (AppContext) appContext;
+        }
+        throw new IllegalStateException("No AppContext available for " + getClass().getName()
+                + ": application context is "
+                + (appContext == null ? "null" : appContext.getClass().getName()));
+    }
+
+    /**
+     * Supplies the page context returned by getPageContext. Passing null drops a previously
+     * supplied context, so getPageContext builds a fallback again.
+     */
     @Override
     public void setContext(PageContext context) {
         this.context = context;
